The lazy row is built from a list that can change between the moment its count is taken and the moment items are looked up or composed. It also receives a focused index that is passed on without any check, so after the list shrinks or is filtered, focus can point at an item the row no longer has. The row should work from one consistent view of its items per call. The focus position should always name an item that exists, or nothing when there is nothing to focus. This keeps focus restoration on the row from landing on a missing item.

Today `a` reads `this.items` once and calls `list.size()` once. It then hands the same list object to `SwitchLambda`, `ItemLookupFunction` and `ItemRowComposable`. The existing comment says this outright: the count is a value frozen at call time, but the three lambdas hold a live list. If the caller's list is mutable and changes before the scope runs the lambdas, the count given to `p` and the contents they see disagree. That gives either an index past the end or items that are never shown.

The focused index has a related gap. The field is an `Integer`, and its own comment admits it may be null and is passed on without a check. Nothing relates it to `size`. Take a list of three items and a `focusedIndex` of 5, which can happen after a filter trims the row. `ItemRowComposable` receives 5 while the row has positions 0 to 2. A value of -1 also goes through as it is.

I want both problems fixed at the one place where the count is taken. First, I copy the items into an unmodifiable snapshot at the start of `a`. The size, both lambdas and the composable then all share that snapshot. Second, I fit the focused index to the snapshot's size before building `ItemRowComposable`. Null stays null. An empty list gives null, because no item can take focus. A negative index goes to 0. An index at or past the size goes to `size - 1`. Any index already in range is passed through as the same `Integer`.

I could reject bad indices or map them to null in every case. For a TV-style row, though, an index just past the end almost always means "the last item the user was near", so clamping keeps focus close to where it was. Mapping to null would drop focus from the row altogether. I could also copy the list in the constructor, but `a` can run more than once per instance. The snapshot has to reflect the list at the moment the row is laid out, so it belongs in `a`.

Both pieces are small static helpers next to `a`, so nothing public changes. The constructor, the fields and their types stay the same, and `focusedIndex` still holds what the caller passed. Only the value handed to `ItemRowComposable` is fitted. Callers will notice two things. `ItemRowComposable`, `SwitchLambda` and `ItemLookupFunction` now receive a copy equal to `items` rather than the same object. And an out-of-range focus index now arrives clamped, or as null for an empty list. `ItemRowComposable` probably compares the list by equality rather than identity, since it is a plain `List`. That still has to be checked, because a copy per call would defeat any identity-based keying. The copy costs one pass over the list per call, which is small next to laying out the row.

The header comment and the `focusedIndex` field comment both become false as they stand. The header says every field other than the list goes unchanged to `ItemRowComposable` and that `p` gets `items.size()`. The field comment says the value is passed on without a check. I rewrite both, along with the inline comment in `a` about the count being read once. The new imports for `ArrayList` and `Collections` sit next to the existing `List` import.

For examples with three items: `focusedIndex` 5 gives 5 today and 2 afterwards. `focusedIndex` -1 gives -1 today and 0 afterwards. `focusedIndex` 1 gives 1 in both cases. With an empty list and `focusedIndex` 0, today `p` gets size 0 and the composable gets 0. Afterwards it gets null. With a null index the result is null both before and after.

A test should cover each of those mappings: null, empty list, negative, past the end, and in range. It should also add an item to the source list after the snapshot is taken and check that the size passed to `p` matches what the lookup lambda can reach.

@@ -1,18 +1,22 @@
 /*
- * Fills a lazy row scope for one list of items. It passes four things to the scope's p:
- * items.size(), a SwitchLambda over a UtilityFunction(4) and the list, an ItemLookupFunction over
- * the list, and an o1.f_2 wrapping an ItemRowComposable. Every other field goes unchanged to
+ * Fills a lazy row scope for one list of items. Each call works on a snapshot of the list and passes
+ * four things to the scope's p: the snapshot's size, a SwitchLambda over a UtilityFunction(4) and the
+ * snapshot, an ItemLookupFunction over the snapshot, and an o1.f_2 wrapping an ItemRowComposable. The
+ * focused index is fitted to the snapshot first; every other field goes unchanged to
  * ItemRowComposable, so the focus requesters, row state, filter, sizes and callbacks are shared by
  * each item's composable rather than read here.
  */
 package app.home;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LazyRowContent2 implements ra.c_2 {
     public final List items;
     /**
-     * Declared as Integer, so it may hold null; it is passed on without a check.
+     * Declared as Integer, so it may hold null. Each call fits it to the snapshot of the items before
+     * passing it on, so it never names an item the row does not hold.
      */
     public final Integer focusedIndex;
     public final z1.x focusRequester;
@@ -52,18 +56,46 @@
         this.focusedItemState = focusedItemState;
     }
 
+    /**
+     * Copies the items once per call, so the count and every lambda built from it see the same
+     * contents even if the source list changes afterwards.
+     */
+    private static List snapshotOf(List source) {
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
+    /**
+     * Maps the requested focus position onto a list of the given size. Null stays null, an empty
+     * list has no focusable item, a negative index moves to the first item and an index past the
+     * end moves to the last item.
+     */
+    private static Integer resolveFocusedIndex(Integer requested, int size) {
+        if (requested == null || size <= 0) {
+            return null;
+        }
+        int index = requested.intValue();
+        if (index < 0) {
+            return Integer.valueOf(0);
+        }
+        if (index >= size) {
+            return Integer.valueOf(size - 1);
+        }
+        return requested;
+    }
+
     @Override
     public final Object a(Object obj) {
         c0.i_2 LazyRow = (c0.i_2) obj;
         sa.j_2.e(LazyRow, "$this$LazyRow");
         UtilityFunction normalizedStateLabel = new UtilityFunction(4);
-        List list = this.items;
-        // The count is read once per call, while the three lambdas below hold the same list object
-        // rather than a count.
+        List list = snapshotOf(this.items);
+        // The count, the three lambdas below and the focus position all come from the same
+        // snapshot, so later changes to the source list cannot make them disagree.
         int size = list.size();
-        // The same list instance goes to both SwitchLambda and ItemLookupFunction, and 2039820996
+        Integer focusedIndex = resolveFocusedIndex(this.focusedIndex, size);
+        // The same snapshot goes to both SwitchLambda and ItemLookupFunction, and 2039820996
         // is a fixed key passed to o1.f_2 along with true.
-        LazyRow.p(size, new SwitchLambda(15, normalizedStateLabel, list), new ItemLookupFunction(list, 2, false), new o1.f_2(2039820996, true, new ItemRowComposable(list, this.focusedIndex, this.focusRequester, this.exitFocusRequester, this.rowStateStore, this.rowKey, this.rowIndex, this.toggleState, this.itemFilter, this.onItemClick, this.itemWidth, this.onItemFocused, this.itemContent, this.onItemLongClick, this.itemHeight, this.focusedItemState)));
+        LazyRow.p(size, new SwitchLambda(15, normalizedStateLabel, list), new ItemLookupFunction(list, 2, false), new o1.f_2(2039820996, true, new ItemRowComposable(list, focusedIndex, this.focusRequester, this.exitFocusRequester, this.rowStateStore, this.rowKey, this.rowIndex, this.toggleState, this.itemFilter, this.onItemClick, this.itemWidth, this.onItemFocused, this.itemContent, this.onItemLongClick, this.itemHeight, this.focusedItemState)));
         return kotlin.Unit.INSTANCE;
     }
 }
